When the ImageIO JPEG writer fails partway, encodeJpeg hands the same output buffer to the JpegEncoder fallback. Any bytes the failed attempt already delivered stay at the front, so the caller gets a damaged JPEG instead of a clean one. The failed attempt also leaves its image writer undisposed and its image output stream open, which matters in long export runs with many pictures. The fallback result should contain only what JpegEncoder produces, and the writer and stream should be released however the attempt ends. Successful JPEG output and the fallback quality must stay as they are.

encodeJpeg makes one ByteArrayOutputStream, wraps it in an ImageOutputStream, and lets an ImageIO writer write into that. If anything throws, the catch block calls close with the same baos, and close runs JpegEncoder on it and returns everything baos holds. Nothing empties the buffer in between. The fallback therefore assumes that a failed attempt has delivered no bytes, and the code does nothing to make that true.

The second weakness sits on the same path. writer.dispose() and ios.close() come straight after writer.write, so they run only when the write succeeds. Both variables are local to the try block, so the catch cannot reach them. After a failure the writer keeps its resources and the stream keeps its cache until garbage collection gets to them. With ImageIO's usual settings that cache is probably a temporary file, so an export that hits the failure for many pictures can pile up open files.

Take an image whose write pushes 20 bytes through to baos and then throws, with a rate of -1. Under the present lines JpegEncoder runs at quality 75 and appends its output after those 20 bytes, so the JPEG start marker sits at offset 20 and a strict reader rejects the data. Under the new lines the same encoder runs at the same quality of 75 into an empty buffer, and the result begins with the marker at offset 0. How often a given writer flushes before failing depends on the plug-in and the stream, so this is a narrow case, but the result is a silently broken picture rather than an error.

Calling baos.reset() before the fallback looks like the smaller cure, but it does not sit well with releasing the stream. Closing an ImageOutputStream flushes what it has cached into the underlying buffer, so a close that runs after a reset could put the partial data back. Giving close its own ByteArrayOutputStream removes that dependence on order: whatever the failed attempt flushes late lands in a buffer nobody reads any more. The baos parameter then has no purpose, and since close is private I can drop it without touching any other class.

For the release I move ios and writer out of the try block and add a finally that passes them to a small private helper. On the successful path the explicit dispose and close have to stay where they are, because the cached bytes must reach baos before toByteArray is called. I set each variable to null once it is released, so the finally does not close the stream a second time; ImageIO streams commonly throw when closed twice.

The helper accepts null for either argument. That covers the case where no JPG writer is registered, and the case where the stream could not be created. It swallows an IOException from closing, because by then either the fallback has already produced its bytes or another exception is on its way out, and a failed flush of abandoned data should not replace either. If ios.close() itself throws on the normal path, ios is still non-null, so the fallback runs and the finally tries the close once more. The finally also covers an Error, which the catch on Exception lets through.

Callers should notice nothing except a sound file where they might have had a damaged one. The report output and the image utilities call renderImageToJpeg, and the PDF writer calls encoderImage with a percentage divided by 100. A picture written successfully at a rate of 0.9 still takes the ImageIO result as it is, and a fallback at 0.9 still asks JpegEncoder for quality 90.

A test should register a JPG writer that writes a few bytes, flushes the stream and then throws. It should check that the returned array starts with the JPEG marker and decodes, that dispose was called on the writer, and that the stream is closed. A second case with a writer that produces no bytes should pin the empty-result branch, and an ordinary image should confirm that the normal path still returns a readable JPEG.

@@ -131,9 +131,10 @@
 	private byte[] encodeJpeg(BufferedImage bufferedImage, float compressRate)
 			throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ImageOutputStream ios = null;
+		ImageWriter writer = null;
 		try {
-			ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
-			ImageWriter writer = null;
+			ios = ImageIO.createImageOutputStream(baos);
 			// If no JPG writer is registered, writer stays null and the resulting exception is
 			// caught below, so the JpegEncoder fallback runs.
 			Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName("JPG");
@@ -150,31 +151,57 @@
 	    }
 	    IIOImage oimage = new IIOImage(bufferedImage, null, null);
 	    writer.write(null, oimage, p);
+		  // Closing flushes the cached bytes into baos, so it has to happen before toByteArray.
+		  // Each variable is cleared once released, so that the finally block skips it.
 		  writer.dispose();
+		  writer = null;
 		  ios.close();
+		  ios = null;
 		  
 		  byte[] bytes = baos.toByteArray();
 			baos.close();
 			// An empty result is treated like a failure and re-encoded with JpegEncoder.
 			if ((null == bytes) || (0 == bytes.length)) {
-				return close(bufferedImage, compressRate, baos);
+				return close(bufferedImage, compressRate);
 			}
 			return bytes;
 		} catch (Exception ex) {
-			return close(bufferedImage, compressRate, baos);
-		}
-
-	}
-
-  /**
-   * @see #encoderImage(Image,float)
-   */ 
-	private byte[] close(BufferedImage bufferedImage, float compressRate, ByteArrayOutputStream baos) {
+			return close(bufferedImage, compressRate);
+		} finally {
+			release(writer, ios);
+		}
+
+	}
+
+  /**
+   * @see #encoderImage(Image,float)
+   */ 
+	private byte[] close(BufferedImage bufferedImage, float compressRate) {
+    // Uses a buffer of its own: the failed ImageIO attempt may have left partial data in its
+    // buffer, or may still flush some there when its stream is closed.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // Maps the rate to the 0 to 100 scale JpegEncoder takes: 0.9 becomes 90, and an out-of-range
     // rate such as -1 becomes 75.
     float rate = (compressRate >= 0.0f && compressRate <= 1.0f) ? compressRate : DEFAULTQUALITY;
     new JpegEncoder(bufferedImage,(int)(rate * 100f), baos).Compress();
     return baos.toByteArray();
+	}
+
+	/**
+	 * Frees what an unfinished ImageIO attempt still holds. Either argument may be null when it
+	 * was never obtained or has already been released.
+	 */
+	private void release(ImageWriter writer, ImageOutputStream ios) {
+		if (writer != null) {
+			writer.dispose();
+		}
+		if (ios != null) {
+			try {
+				ios.close();
+			} catch (IOException e) {
+				// The data of this attempt is abandoned, so a failed flush does not matter.
+			}
+		}
 	}
 
   /**
